When the whole-trip fees of a rail search come in more than one currency, the only total on offer adds the amounts together and labels the sum with the first fee's currency. That figure is wrong, and nothing warns the caller. Let callers of the search response also get correct whole-trip fee totals, one for each currency, in the order the currencies first appear, without any conversion. No fees should give an empty result, and free fees should still show as zero. The existing single total must keep its present results, but its documentation should state this limit. The JSON form must not change.

The single total in getWholeTripApplicableFeesTotal walks railTripApplicableFees, adds every getAmount() to one BigDecimal, and then wraps the sum in a Money2 with the currency of the element at index 0. The comment above the return says so openly: the other fees' currencies do not affect the result. That is harmless while every fee shares a currency, but as soon as two differ the sum mixes units and the label on it is arbitrary.

Take a fee of 10.50 in EUR followed by one of 4.50 in GBP. The present code returns 15.00 EUR. Swap the two and it returns 15.00 GBP. Neither is an amount anybody owes, and the Money2 that comes back looks just like a valid one. What I want for the first order is two totals, 10.50 EUR and then 4.50 GBP, and for the swapped order the same two the other way round. With a third fee of 2.00 EUR at the end, the single total says 17.00 EUR, while the per-currency answer should be 12.50 EUR and 4.50 GBP.

Converting everything into one currency would need exchange rates, and nothing in this method has any. Guessing at rates in a response model would be worse than the present fault. So the honest result is a list of Money2, one for each currency, and the caller decides how to present several amounts. When all fees share a currency the list has one element, equal in amount and currency to today's single total.

I considered changing the single total itself for mixed currencies. Returning null is tempting, but its documentation already gives null a meaning: there are no whole-trip fees. A caller that trusts this would then hide fees the traveller has to pay, which is arguably worse than a mislabelled sum. Throwing would turn a display problem into a failure on a search that otherwise works. I therefore leave its results exactly as they are and make its documentation say when the figure can be trusted and where to go otherwise. The cost is that existing callers gain nothing until they move over, and that follow-up belongs in their own code.

The new getter groups the fees by currency first and then totals each group. The summing already exists inside the single total, so I move it into a private helper, totalOf, that takes a list of fees. The old method passes the whole list and the new one passes one group at a time. Inside a group all currencies are equal, so taking the currency from the first fee is correct there. For the old method the arithmetic is the same as before: start from zero, add in list order, label with the first fee's currency. Fees of 10.50 and 4.50 in one currency still give 15.00.

Order matters to anyone who renders the result, so the groups live in a LinkedHashMap, which keeps the order in which each currency first turns up. A plain HashMap could put GBP before EUR for no visible reason. The map is keyed by Object because grouping needs only equality from the currency value, and the typed value is read again from the fee when the Money2 is built. This relies on equal currencies comparing equal. That probably holds, whether the type is a string, an enum or the standard currency class, but I should confirm it on the price type.

For the edges, a missing or empty fee list goes through the same StringUtils.isEmpty check as the single total, and the new getter answers with an empty list, so callers can loop without a null check. A free fee is different: a single fee of 0 EUR gives one element with a zero amount, so no fees and free fees stay distinguishable. A fee without a price still fails with a NullPointerException in both methods, since every fee needs a price today and quietly skipping one would understate what is due.

Serialisation needs some care. This class is mapped with Jackson annotations, and a public getter that returns a list is picked up as a property by default, both when writing and, for collections, as a way to fill values when reading. I mark the new getter with JsonIgnore so that derived totals never enter the JSON. RailInboundResultsActivity reads a SearchResponse back from its intent as a parcelable, and I don't know whether that path goes through JSON, which is one more reason to keep the serialised shape alone.

Tests can feed fees through setRailTripApplicableFees, which is there for that purpose. They should pin the mixed case with the interleaved third fee, checking both amounts and order; the single-currency case, where the list has one element that agrees with the single total; the empty and null lists, giving an empty list from one method and null from the other; and a zero fee giving a zero total.

Two more tests protect what must not move. One asserts that the single total for 10.50 EUR and 4.50 GBP is still 15.00 EUR, so that nobody alters that contract by accident while working on the shared helper. The other serialises a response with fees and checks that no per-currency property appears. The opening description of the class also needs a small correction, because it says the fees are summed into one Money2, and that stops being the whole story.

@@ -1,15 +1,19 @@
 /*
  * The top-level result of a rail search: an id, an emission summary, the SearchResult entries,
  * warnings and fees that apply to the whole trip. Besides plain getters, it sums the whole-trip
- * fees into one Money2.
+ * fees, either into one Money2 or into one Money2 per currency.
  */
 package app.rail.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.travel.app.model.ApiModel;
 
@@ -59,7 +63,8 @@
 
     /**
      * Returns null rather than a zero total when there are no whole-trip fees, so callers can tell
-     * no fees apart from free ones.
+     * no fees apart from free ones. The total is only right when all fees share one currency; use
+     * {@link #getWholeTripApplicableFeesTotalsByCurrency()} when they may differ.
      */
     @Nullable
     public Money2 getWholeTripApplicableFeesTotal()
@@ -69,17 +74,42 @@
             return null;
         }
 
-        // Amounts are added in list order and every fee needs a price; fees of 10.50 and 4.50 give
-        // a total of 15.00.
-        BigDecimal total = new BigDecimal(BigInteger.ZERO);
+        return totalOf(railTripApplicableFees);
+    }
+
+    /**
+     * Returns one total per currency, in the order in which the currencies first appear among the
+     * whole-trip fees. Nothing is converted. The list is empty when there are no whole-trip fees;
+     * free fees still give a zero total.
+     */
+    @JsonIgnore
+    public List<Money2> getWholeTripApplicableFeesTotalsByCurrency()
+    {
+        List<Money2> totals = new ArrayList<>();
+        if (StringUtils.isEmpty(railTripApplicableFees))
+        {
+            return totals;
+        }
+
+        // Linked, so that the currencies keep the order of the fees.
+        Map<Object, List<FareItem>> feesByCurrency = new LinkedHashMap<>();
         for (FareItem fareItem : railTripApplicableFees)
         {
-            total = total.add(fareItem.getPrice().getAmount());
+            Object currency = fareItem.getPrice().getCurrency();
+            List<FareItem> fees = feesByCurrency.get(currency);
+            if (fees == null)
+            {
+                fees = new ArrayList<>();
+                feesByCurrency.put(currency, fees);
+            }
+            fees.add(fareItem);
         }
 
-        // The currency comes from the first fee alone; the other fees' currencies do not affect
-        // the result.
-        return new Money2(total, railTripApplicableFees.get(0).getPrice().getCurrency());
+        for (List<FareItem> fees : feesByCurrency.values())
+        {
+            totals.add(totalOf(fees));
+        }
+        return totals;
     }
 
     @VisibleForTesting
@@ -87,4 +117,18 @@
     {
         this.railTripApplicableFees = railTripApplicableFees;
     }
+
+    private static Money2 totalOf(List<FareItem> fees)
+    {
+        // Amounts are added in list order and every fee needs a price; fees of 10.50 and 4.50 give
+        // a total of 15.00.
+        BigDecimal total = new BigDecimal(BigInteger.ZERO);
+        for (FareItem fareItem : fees)
+        {
+            total = total.add(fareItem.getPrice().getAmount());
+        }
+
+        // The currency comes from the first fee alone, so the list must not be empty.
+        return new Money2(total, fees.get(0).getPrice().getCurrency());
+    }
 }
